Rebinding the ready time row does more work than its state calls for. Every bind searches the item view again for the same six views, and when the spinners are used it fills the day adapter twice and, if there are times, the time adapter twice as well, after copying the times into a throwaway list. This runs each time the row is bound, so it should be cheap. View lookups should happen once per holder, and each adapter should be refilled once per bind. What the row shows must stay the same, including when no times are available.

The bind method starts by locating six views under itemView: three through findViewById and three through getRequiredView. Nothing in those calls depends on the state being bound. They use fixed ids against the holder's own item view, so a second bind walks the same tree to arrive at the same references. The constructor already reads itemView to get a context for the two adapters, so the view tree is available there, and that is the natural place for the lookups.

The spinner part has a second kind of waste. It clears dayAdapter and adds the state's days, then, when times is not empty, clears timeAdapter, copies times with CollectionsKt.toMutableList, and adds the copy. Right after that block it clears both adapters and adds days and times all over again. The first round is discarded entirely; the only lasting effects of the block are the visibility changes and the asapEnabled flag. DayAdapter and TimeAdapter are probably ArrayAdapter subclasses, in which case every clear and addAll also notifies an attached spinner, so the wasted round costs more than the list copying alone.

Take a state with 3 days and 12 times. Today a bind adds 6 day entries and 24 time entries to the adapters, and also builds a 12-element list that nobody keeps. With a single refill it adds 3 and 12 and builds no extra list. Over five binds of one holder, the six lookups run thirty times today; done in the constructor, they run six times in total.

I need to be careful about which round survives. The earlier time refill sits only in the branch for a non-empty list, while the later one is unconditional. If a holder first shows 12 times and is then bound to a state with none, it is the later clear that empties timeAdapter. Keeping the earlier round and dropping the later one would leave 12 stale entries behind the hidden spinner. So the unconditional refill stays, and the if block shrinks to visibility and the flag. The flag is still assigned before the times go in, so rows are built with the right first entry, and with no times it keeps its previous value exactly as it does now.

I considered going further and skipping the refill when the new lists equal the ones already held. That is riskier than it looks: moving from dayIndex 0 to dayIndex 1 can change asapEnabled while the times themselves are equal, and the first row then has to be redrawn even though the data matches. It would also mean holding on to earlier state just to compare it. Removing the duplicate round takes out the clear waste without any such condition.

Moving the lookups has one visible consequence. If the layout lacked one of the views fetched through getRequiredView, that call would presumably throw, and it would now do so while the holder is being constructed rather than on its first bind. The holder passes its own layout to the superclass, so this is a packaging mistake surfacing slightly earlier. The frames and the label may still be null, and the comment explaining that moves along with the lookups. Code that reads the view fields after bind, as the existing picker test does with the frames and the label, gets the same views; they are merely assigned sooner.

Some text has to follow. The class comment says view references are recomputed on each bind, which stops being true, and the remark about days being added again below goes away with the code it describes. The CollectionsKt import loses its only use, so it goes too.

A useful test would bind one holder, with the spinner picker enabled, first to a state with several times and then to one with an empty list. It should check that the adapter counts match each state, that the no-times label and the time spinner swap visibility, and that the view fields hold the same instances after both binds. A data set observer on dayAdapter could also pin that a bind refills it only once.

@@ -2,9 +2,10 @@
  * Binds a ReviewOrderItem.ReadyTimeState to one of two pickers, chosen by a boolean resource. One
  * is a label whose hint shows the formatted ready time and whose clicks go to
  * IndexedClickListener; the other is a day spinner and a time spinner backed by DayAdapter and
- * TimeAdapter. The two adapters are built once per holder and refilled on every bind, while view
- * references and dateAvailable are recomputed on each bind. Spinner selections become DaySelected
- * or TimeSelected events sent through the event sender given to the constructor.
+ * TimeAdapter. The adapters and the view references are set up once per holder, while each bind
+ * recomputes dateAvailable and, in the spinner case, refills both adapters once. Spinner
+ * selections become DaySelected or TimeSelected events sent through the event sender given to the
+ * constructor.
  */
 package app.readytime;
 
@@ -23,8 +24,6 @@
 import com.meldelia.levelup.core.net.api.CampaignService;
 
 import formatting.ReadyTimeFormatter;
-
-import kotlin.collections.CollectionsKt;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +64,16 @@
         this.timeAdapter = newTimeAdapter;
         DayAdapter newDayAdapter = new DayAdapter(this.itemView.getContext());
         this.dayAdapter = newDayAdapter;
+        // The views are looked up once here, since every bind works on the same item view. The
+        // picker frames and the label come from findViewById and may be null, which bind checks;
+        // the spinners and the no-times label come from getRequiredView and are used without
+        // checks.
+        this.dayTimeFrame = this.itemView.findViewById(R.id.levelup_review_order_day_time_spinner_frame);
+        this.daySpinner = (Spinner) CampaignService.getRequiredView(this.itemView, R.id.levelup_review_order_day_spinner);
+        this.timeSpinner = (Spinner) CampaignService.getRequiredView(this.itemView, R.id.levelup_review_order_time_spinner);
+        this.noTimesLabel = (TextView) CampaignService.getRequiredView(this.itemView, R.id.levelup_review_order_no_times_available_label);
+        this.newTimePickerFrame = this.itemView.findViewById(R.id.levelup_review_order_new_ready_time_picker_frame);
+        this.readyTimeLabel = (EditText) this.itemView.findViewById(R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label);
     }
 
     // Picks the selected time itself, or the entry at the time index.
@@ -84,18 +93,6 @@
     @Override
     public final void bind(Object obj) {
         ReviewOrderItem.ReadyTimeState readyTimeState = (ReviewOrderItem.ReadyTimeState) obj;
-        // The picker frames and the label come from findViewById and may be null, which bind
-        // checks; the spinners and the no-times label come from getRequiredView and are used
-        // without checks.
-        this.dayTimeFrame = this.itemView.findViewById(R.id.levelup_review_order_day_time_spinner_frame);
-        View requiredViewById = CampaignService.getRequiredView(this.itemView, R.id.levelup_review_order_day_spinner);
-        this.daySpinner = (Spinner) requiredViewById;
-        View requiredViewById2 = CampaignService.getRequiredView(this.itemView, R.id.levelup_review_order_time_spinner);
-        this.timeSpinner = (Spinner) requiredViewById2;
-        View requiredViewById3 = CampaignService.getRequiredView(this.itemView, R.id.levelup_review_order_no_times_available_label);
-        this.noTimesLabel = (TextView) requiredViewById3;
-        this.newTimePickerFrame = this.itemView.findViewById(R.id.levelup_review_order_new_ready_time_picker_frame);
-        this.readyTimeLabel = (EditText) this.itemView.findViewById(R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label);
         // This runs on every bind, so each bind whose selected time is missing from times shows
         // another alert.
         if (!readyTimeState.times.contains(readyTimeState.selectedTime)) {
@@ -176,24 +173,19 @@
             if (frame != null) {
                 frame.setVisibility(0);
             }
-            // Days are cleared and re-added again below, together with times, so after bind both
-            // adapters hold exactly the state's lists.
-            this.dayAdapter.clear();
-            this.dayAdapter.addAll(readyTimeState.days);
             if (readyTimeState.times.isEmpty()) {
                 this.noTimesLabel.setVisibility(0);
                 this.timeSpinner.setVisibility(8);
             } else {
                 this.noTimesLabel.setVisibility(8);
                 this.timeSpinner.setVisibility(0);
-                this.timeAdapter.clear();
-                List times = CollectionsKt.toMutableList(readyTimeState.times);
                 // Only the first day offers ASAP: dayIndex 0 makes the first time row read as
                 // ASAP, and any other day shows plain times. With no times the flag keeps its
                 // previous value.
                 this.timeAdapter.asapEnabled = readyTimeState.dayIndex == 0;
-                this.timeAdapter.addAll(times);
-            }
+            }
+            // The only refill of a bind. It also runs with no times, so that times left from an
+            // earlier bind are cleared and both adapters hold exactly the state's lists.
             this.dayAdapter.clear();
             this.dayAdapter.addAll(readyTimeState.days);
             this.timeAdapter.clear();
